When one of these constraint checks fails, the report says little more than "expected <true> but was <false>" or shows two long strings. Nothing says which operation was under test or what the sets held at that moment. The probabilistic summary helper is worse. If building the summary throws, the exception surfaces on its own, and the inputs and any text already printed to the captured stream are thrown away. Every assertion here should say what it expects and why. A crash while summarising should report the inputs and the partial output, so a failure can be understood without rerunning under a debugger.

The test checks ConstraintVariables in three ways. It reads the result of toString after each set operation. It checks areAnyEmpty with bare assertTrue and assertFalse. It also captures what ProbabilisticConstraintVariables prints to standard output through the summary helper. Every assertion today has no message. For the string comparisons JUnit shows both strings, but not which step produced them. In setVariableAndComplementVariable, four toString checks run against the same object one after another, so a failure gives no hint whether setVariable, complementVariable or the empty-range case went wrong. The boolean checks are weaker still. When assertTrue(cvs.areAnyEmpty()) fails, the report reads "expected: <true> but was: <false>", and the state of the sets is lost.

Take that last check. Under the present lines, if areAnyEmpty wrongly returned false after setVariable("y", 5, 2, false), the failure would be only "expected: <true> but was: <false>". With a message that adds the object itself, the report becomes "areAnyEmpty should report the empty set of y in:   x:0-1,6-inf;  y:; ==> expected: <true> but was: <false>". That shows at once whether y really is empty and the predicate is wrong, or the set was never emptied. The assertFalse just before it gets the same treatment.

For the toString comparisons, I give each assertion a short message naming the operation and its operands. Examples are "union of x:0-4 with x:3-9 and of y:7-inf with y:5-inf", or that complementVariable("x") should complement only x within the values from 0 upward. The expected strings stay exactly as they are. Only the third argument is new, so no check becomes looser. In the union and intersection test, the final check builds a ConstraintVariables with the false flag and asserts areAnyEmpty in a single expression. I pull that object into a local so its printed form can go into the message. The assertion itself is unchanged.

The summary helper is the real error-handling gap. It swaps System.out for a PrintStream over a ByteArrayOutputStream, constructs ProbabilisticConstraintVariables and restores System.out in a finally block. If the constructor throws, the finally still restores the stream, which is right. But the RuntimeException then propagates with none of the context: which array of inputs was being summarised, and what had been printed before it failed. The buffer is simply dropped. With three inputs and a per-value breakdown of x, that partial output is exactly what shows how far the computation got.

I add a catch for RuntimeException between the try and the finally. It throws an AssertionError whose message holds Arrays.toString(cvs) and the buffer's contents so far, and it keeps the original exception as the cause so the stack trace survives. Arrays.toString leans on the ConstraintVariables toString this test already checks, so the inputs print as "[  x:0-4;  y:1-inf;,   x:2-6;  y:1-inf;, ...]", which is readable enough. The buffer can be read mid-run because the PrintStream is created with auto-flush and writes straight to the ByteArrayOutputStream. This needs an import of java.util.Arrays, which is the only new dependency.

I considered catching Throwable, or letting a wrapper decide. But Errors such as an AssertionError thrown from inside the constructor, or an OutOfMemoryError, should pass through untouched, so RuntimeException is the right net. I also considered returning the partial buffer instead of throwing. That would let the following assertEquals report a string mismatch and hide that an exception happened at all, which is misleading. Wrapping in AssertionError keeps the test failing with the cause attached. The finally still runs after the catch, so System.out is restored before the AssertionError leaves the helper, and later tests print normally.

For example, suppose the constructor threw an IndexOutOfBoundsException halfway through the three-input case after printing "  x:0.3333333333333333{0},". Today the test would fail with only that IndexOutOfBoundsException and its trace. After the change it fails with an AssertionError naming the three inputs and showing that printed prefix, with the IndexOutOfBoundsException as its cause. When nothing throws, the helper returns the same normalised string as before. The \n replacement of System.lineSeparator() is untouched.

The two assertions in probabilisticSummaryOfOneInputAndOfThree get messages too. The single-input one says the input's ranges should be printed, then an empty line. The three-input one says each value of x should carry the share of the inputs that contain it, and that y, present in all three, should be 1 throughout. The long expected string built from the third and twoThirds constants stays character for character, and so does the comment explaining the fractions.

Nothing outside this test class changes. The variables helper, the NAMES array and the expected texts keep their current values. No behaviour of ConstraintVariables or ProbabilisticConstraintVariables is assumed beyond what the current assertions already pin down. The messages use the assertEquals(expected, actual, String) and assertTrue/assertFalse(boolean, String) overloads, which are part of the JUnit Jupiter Assertions the file already imports statically. No import changes apart from Arrays.

The messages build strings eagerly, including cvs's toString, even when the assertion passes. For these tiny two-variable objects that costs nothing, and the Supplier overloads would only add noise. What the tests still pin down is the same: exact toString output after each operation, the emptiness predicate in both directions, and the exact printed summary for one and for three inputs.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,35 +33,44 @@
     @Test
     void setVariableAndComplementVariable() {
         ConstraintVariables cvs = new ConstraintVariables(NAMES);
-        assertEquals("  x:0-inf;  y:0-inf;", cvs.toString());
+        assertEquals("  x:0-inf;  y:0-inf;", cvs.toString(),
+                "a new ConstraintVariables should allow every value from 0 upward for each name");
         cvs.setVariable("x", 2, 5, false);
         cvs.setVariable("y", 3, 1, true);
-        assertEquals("  x:2-5;  y:3-inf;", cvs.toString());
+        assertEquals("  x:2-5;  y:3-inf;", cvs.toString(),
+                "setVariable should give x the range 2-5 and y the range 3-inf, ignoring y's maximum");
         // Complementing 2-5 within the values from 0 upward leaves 0-1 and 6-inf.
         cvs.complementVariable("x");
-        assertEquals("  x:0-1,6-inf;  y:3-inf;", cvs.toString());
-        assertFalse(cvs.areAnyEmpty());
+        assertEquals("  x:0-1,6-inf;  y:3-inf;", cvs.toString(),
+                "complementVariable(\"x\") should complement only x within the values from 0 upward");
+        assertFalse(cvs.areAnyEmpty(), "areAnyEmpty should be false while every set has values: " + cvs);
         // A minimum above the maximum with no infinite end gives an empty set, which areAnyEmpty
         // then reports.
         cvs.setVariable("y", 5, 2, false);
-        assertEquals("  x:0-1,6-inf;  y:;", cvs.toString());
-        assertTrue(cvs.areAnyEmpty());
+        assertEquals("  x:0-1,6-inf;  y:;", cvs.toString(),
+                "setVariable(\"y\", 5, 2, false) should leave y with no values");
+        assertTrue(cvs.areAnyEmpty(), "areAnyEmpty should report the empty set of y in: " + cvs);
     }
 
     @Test
     void unionIntersectionAndComplementWorkVariableByVariable() {
         ConstraintVariables union = variables(0, 4, 7, true);
         union.union(variables(3, 9, 5, true));
-        assertEquals("  x:0-9;  y:5-inf;", union.toString());
+        assertEquals("  x:0-9;  y:5-inf;", union.toString(),
+                "union of x:0-4 with x:3-9 and of y:7-inf with y:5-inf");
 
         ConstraintVariables intersection = variables(0, 4, 7, true);
         intersection.intersection(variables(3, 9, 5, true));
-        assertEquals("  x:3-4;  y:7-inf;", intersection.toString());
+        assertEquals("  x:3-4;  y:7-inf;", intersection.toString(),
+                "intersection of x:0-4 with x:3-9 and of y:7-inf with y:5-inf");
         // The complement of 7-inf is 0-6, so the complement stays within the values from 0 upward.
         intersection.complement();
-        assertEquals("  x:0-2,5-inf;  y:0-6;", intersection.toString());
+        assertEquals("  x:0-2,5-inf;  y:0-6;", intersection.toString(),
+                "complement of x:3-4 and y:7-inf within the values from 0 upward");
 
-        assertTrue(new ConstraintVariables(NAMES, false).areAnyEmpty());
+        ConstraintVariables allEmpty = new ConstraintVariables(NAMES, false);
+        assertTrue(allEmpty.areAnyEmpty(),
+                "ConstraintVariables(names, false) should contain an empty set, but was: " + allEmpty);
     }
 
     private static String summary(ConstraintVariables[] cvs) {
@@ -69,6 +79,11 @@
         System.setOut(new PrintStream(buffer, true));
         try {
             new ProbabilisticConstraintVariables(cvs);
+        } catch (RuntimeException e) {
+            // Without this the exception hides which inputs were summarised and what had already
+            // been printed before it was thrown.
+            throw new AssertionError("ProbabilisticConstraintVariables failed for inputs "
+                    + Arrays.toString(cvs) + " after printing \"" + buffer + "\"", e);
         } finally {
             System.setOut(out);
         }
@@ -78,7 +93,8 @@
 
     @Test
     void probabilisticSummaryOfOneInputAndOfThree() {
-        assertEquals("  x:2-5;  y:0-inf;\n\n", summary(new ConstraintVariables[] {variables(2, 5, 0, true)}));
+        assertEquals("  x:2-5;  y:0-inf;\n\n", summary(new ConstraintVariables[] {variables(2, 5, 0, true)}),
+                "the summary of a single input should print the input's ranges, then an empty line");
 
         String third = "0.3333333333333333";
         String twoThirds = "0.6666666666666666";
@@ -86,6 +102,8 @@
         // two (2/3), and 5 and 6 only in the second (1/3).
         assertEquals("  x:" + third + "{0}," + third + "{1},1{2}-1{3}," + twoThirds + "{4}," + third + "{5}," + third
                 + "{6}   y:1{1}-1{inf}\n", summary(new ConstraintVariables[] {
-                    variables(0, 4, 1, true), variables(2, 6, 1, true), variables(2, 3, 1, true)}));
+                    variables(0, 4, 1, true), variables(2, 6, 1, true), variables(2, 3, 1, true)}),
+                "each value of x should carry the share of the three inputs that contain it, and y, "
+                        + "present in all three, should be 1 throughout");
     }
 }
